The comment count under an article is fetched once when the article is bound and then stays frozen for as long as the reader keeps the article on screen. If that one request fails, the old number stays, and after a rebind it can even be the previous article's number. While the view is attached, the count should keep itself current, at about one request a minute, and recover from a failed request. It should stop when the view is detached. Binding a different article should show zero until its own count arrives.

The presenter is meant to keep a view in step with the repository's count, but today it asks only at certain moments. `bind` calls `loadComments`, which subscribes once to `getCommentCount`, and `onViewAttached` calls it again only if `RxUtils.isDisposed(subscription)` is true. Between those moments nothing asks again. A reader who spends ten minutes on a long article sees the number from the start of those ten minutes.

The failure path makes this worse. The error callback is `Timber::e`, so a failed request is logged and the view keeps whatever it last showed. For a first bind that is probably a zero. For a view that is bound to a second article it is the first article's count, because `bind` stores the new id and URL and starts the request without touching the displayed number. Even when the request succeeds, the old number stays visible until the result arrives.

Take article A with 12 comments and then article B on the same presenter, with B's request failing. Under the present lines the view shows 12 after A loads, still shows 12 after `bind` for B, and keeps 12 after the error. With the new lines, `bind` sees that the id differs and calls `updateCommentCount(0)`, so the view shows 0. If the view is attached, the failure starts a 60-second wait and a second request follows. If that one returns 3, the view shows 3.

A second example is a count that moves. The view is attached, the request returns 0, and two readers then comment. Today the view goes on showing 0 until the next bind or attach. With the new lines the wait begins when the 0 is delivered, and about a minute later, plus the request time, the view shows 2. `updateCommentCount` sets the number and picks the label on the same path as the first load, so the refresh needs no display code of its own.

For the repetition I choose a timer that starts when a request ends, in preference to a fixed interval that runs beside the requests. With a fixed interval, a request slower than the interval would be dropped by `disposeIfNeeded(subscription)` at the next tick, and on a very slow connection no count would ever arrive. Waiting after the result or the error means there is at most one request or one wait at any time. It also treats success and failure alike, so a single error cannot end the refreshing. I considered `repeatWhen` and `retryWhen` on the repository's `Single`, but then `subscription` would never finish while attached, and the check in `onViewAttached` would carry a different meaning.

The refresh has to be tied to attachment, not to `bind`. A view can be bound and never attached, and in that case `onViewDetached` may never come to stop a timer. So I keep an `attached` flag, set in `onViewAttached` and cleared in `onViewDetached`, and `scheduleRefresh` returns at once when it is false. A bind on an unattached view still makes its single request as it does now. If the view becomes attached while that request is running, the request is left alone and its end starts the wait, because the flag is true by then.

Disposal needs care in two places. `onViewDetached` must dispose the timer as well as the request, otherwise a wait would outlive the view and start a request for a detached one. `loadComments` must dispose the timer too, because a bind on an attached view can arrive during a wait, and the old timer would otherwise cut into the new article's request. The timer's own callback also reaches `loadComments`, where disposing a timer that has already fired does no harm. `disposeIfNeeded` already receives a null `subscription` on the first bind, so passing a null `refreshTimer` is the same kind of call.

The timer goes through `schedulerTransformer()` like the count request. `Single.timer` emits on a computation thread by default, and I want the follow-up call to run where the count results are delivered, which is probably the main thread. That keeps `attached`, `subscription` and `refreshTimer` on one thread, so no locking is needed.

Resetting to zero in `bind` applies only when an earlier id exists and differs from the new one. On a first bind there is nothing to clear, so the view gets no additional call. On a rebind of the same article, the known number should stay in place and not flicker through zero. An article without an id still gets its request from `bind` with an empty string. The refresh then does nothing for it, which matches how `onViewAttached` already skips a null id.

Callers need no change. `CommentCountView` already passes on `bind`, `onViewAttached` and `onViewDetached`, and `PresenterContentViewHolder` only constructs the presenter and hands over the clicks subject. Two things remain to be checked. One is whether the repository answers repeated calls from a cache, which would weaken the refresh. The other is that a view probably stays attached while the app is in the background, so requests would go on there at one a minute. That rate is low enough that I accept it, since attachment is the signal this presenter receives.

Tests should drive the computation scheduler with a `TestScheduler`. After a bind and an attach with a pending request, completing it and advancing 60 seconds should give exactly one further `getCommentCount` call, and the same should hold after an error. After `onViewDetached`, or for a bind without an attach, advancing the time should give none. Binding B during A's wait should lead to no further request for A. Binding B after A showed 12 should set the count to 0 before B's result, and rebinding A should not.

@@ -1,8 +1,10 @@
 /*
  * Keeps a comment-count view in step with the repository count for one article and forwards taps
- * as open-comments events. bind stores the article id and URL and starts a request. onViewDetached
- * disposes that request, and onViewAttached starts it again only when the subscription is reported
- * disposed and an id was bound. Each result sets the count text and picks a label.
+ * as open-comments events. bind stores the article id and URL and starts a request. While the view
+ * is attached, each finished request, failed or not, is followed by another after a fixed wait.
+ * onViewDetached disposes the request and the wait, and onViewAttached starts a request again only
+ * when the last one is reported disposed and an id was bound. Each result sets the count text and
+ * picks a label; binding a different article first sets the count back to zero.
  */
 package com.solrodor.news.ui.article.fragment.comments
 
@@ -16,7 +18,9 @@
 import com.jaltevio.shared.util.SchedulerProvider
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.Single
 import io.reactivex.SingleTransformer
+import java.util.concurrent.TimeUnit
 
 class CommentCountPresenter(itemView: CommentCountView) {
 
@@ -25,6 +29,11 @@
     private val view: CommentCountView = itemView
 
     private var subscription: Disposable? = null
+
+    // The wait between two requests; it only runs while the view is attached.
+    private var refreshTimer: Disposable? = null
+    private var attached = false
+
     private var articleId: String? = null
     private var articleUrl: String? = null
 
@@ -39,13 +48,40 @@
 
     private fun loadComments(articleId: String, articleUrl: String) {
         // Drops any earlier request first, so a late result for a previously bound article cannot
-        // overwrite this one.
+        // overwrite this one. A pending refresh goes too, as this request takes its place.
         RxUtils.disposeIfNeeded(subscription)
+        RxUtils.disposeIfNeeded(refreshTimer)
 
-        // Errors are only logged, and the view keeps the count it last showed.
+        // Errors are only logged, and the view keeps the count it last showed. Both outcomes lead
+        // to the next refresh, so one failed request does not end them.
         subscription = commentRepository.getCommentCount(articleId, articleUrl)
                 .compose(this.schedulerTransformer())
-                .subscribe({ commentCount -> this.updateCommentCount(commentCount) }, Timber::e)
+                .subscribe({ commentCount ->
+                    this.updateCommentCount(commentCount)
+                    scheduleRefresh()
+                }, { error ->
+                    Timber.e(error)
+                    scheduleRefresh()
+                })
+    }
+
+    private fun scheduleRefresh() {
+        // bind can run on a view that is never attached, and nothing would stop a timer there.
+        if (!attached) {
+            return
+        }
+
+        // The wait starts only after a request has ended, so a slow request is never cut off by
+        // the next one.
+        refreshTimer = Single.timer(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .compose(this.schedulerTransformer())
+                .subscribe({ loadBoundArticle() }, Timber::e)
+    }
+
+    private fun loadBoundArticle() {
+        articleId?.let {
+            loadComments(it, articleUrl.orEmpty())
+        }
     }
 
     private fun updateCommentCount(commentCount: Int) {
@@ -65,6 +101,11 @@
     }
 
     fun bind(articleUi: ArticleUi) {
+        // The count of another article must not stay on show while this one loads or if it fails.
+        if (articleId != null && articleId != articleUi.articleId) {
+            updateCommentCount(0)
+        }
+
         this.articleId = articleUi.articleId
         this.articleUrl = articleUi.url
 
@@ -73,11 +114,12 @@
     }
 
     fun onViewAttached() {
-        // A live request is left alone; before bind articleId is null, so nothing loads.
+        attached = true
+
+        // A live request is left alone, and its end starts the refreshes; before bind articleId is
+        // null, so nothing loads.
         if (RxUtils.isDisposed(subscription)) {
-            articleId?.let {
-                loadComments(it, articleUrl.orEmpty())
-            }
+            loadBoundArticle()
         }
     }
 
@@ -89,6 +131,8 @@
     }
 
     fun onViewDetached() {
+        attached = false
+        RxUtils.disposeIfNeeded(refreshTimer)
         RxUtils.disposeIfNeeded(subscription)
     }
 
@@ -96,4 +140,9 @@
         this.clicksSubject = clicksSubject
     }
 
+    private companion object {
+        // Counted from the end of one request to the start of the next.
+        const val REFRESH_INTERVAL_SECONDS = 60L
+    }
+
 }
